A very large dimension collection handed to the dimension retrieval mechanism always goes onto the queue as one single request, however many dimensions it holds. There is no way to cap how much one queued request asks for, so one oversized lookup can tie up whoever processes the queue. Deployments should be able to set an upper limit on the number of dimensions per request, so that bigger calls are spread over several smaller queued requests with the same flags and callback. Without a limit configured, behaviour must stay exactly as it is today.

Today `getDimensionInstances` with four arguments checks that the collection is non-null and non-empty and that a callback was given. It logs the requested count at INFO and then wraps the whole `dimRequests` collection, both flags and the callback into one `MapiDimensionInstancesRequest`, which it hands to `addObject`. The three-argument form simply forwards with `disableDimensions` false. Nothing bounds the size of what goes onto the queue: a collection of a few thousand dimensions becomes one request object, and whatever consumes the queue has to handle it in one piece.

What I want is an opt-in cap kept on the mechanism itself. It is an int field, `maxDimensionsPerRequest`, that defaults to zero. Zero or a negative value means no limit. A public setter and getter go with it, so it can be wired in the same setter-driven way the retriever already receives the mechanism through `setDimensionRetrievalMechanism`. I am not adding a constructor parameter. `MapiInit` builds the mechanism with the three-argument constructor, and that call has to keep compiling and behaving the same. Both `MapiInit` and `MapiDataRetriever` keep working untouched because the default is "unlimited".

The splitting belongs in the four-argument `getDimensionInstances`, because it is the one place every request passes through. The three-argument overload forwards there, so it gets the same behaviour for free. I considered making the caller, `MapiDataRetriever`, chunk its own dimensions. But then any other user of the mechanism would have to repeat that, and the limit is really a property of the queue this mechanism feeds.

Inside the method I read the field once into a local `batchSize`. That way one call sees one consistent value even if the setter runs concurrently. For the same reason I make the field `volatile`, since the setter is likely called from configuration code on a different thread than the one making requests. If `batchSize` is zero or less, or the collection already fits (`dimRequests.size() <= batchSize`), I build the request exactly as now, passing the caller's own collection object. The unlimited path therefore hands over the identical object it does today.

Otherwise I walk the collection in its iteration order and fill an `ArrayList<Dimension>` sized to the batch. I queue a request each time it reaches `batchSize` and start a fresh list, then queue whatever remains after the loop if it is not empty. Every batch carries the same `includeDisabled`, `disableDimensions` and callback as the original call. I use explicit type arguments rather than relying on the diamond form, and `List`/`ArrayList` need imports alongside the existing `Collection` import. A `List<Dimension>` is accepted wherever the request constructor takes the collection today.

Two examples. With the limit at its default of 0 and seven dimensions, the INFO line reports `[7]` and one request holding all seven is queued, the same as now. With the limit set to 3 and the same seven dimensions, the INFO line still reports `[7]`, because I leave the log text alone. Then three requests are queued, holding the first three, the next three and the last one. With the limit set to 7, the size check `7 <= 7` holds, so a single request is queued again.

The visible consequence for callers who turn the limit on is that the same callback object travels in several queued requests. It will therefore probably be notified once per batch rather than once per call. That depends on the component that processes the queue, which still has to be checked. I mention it in the `request` parameter javadoc and rewrite the inline comment about the callback travelling inside "the queued request", which would otherwise be inaccurate. The invalid-request branch, its WARN text and the overall validity conditions stay exactly as they are.

Edge cases: a limit of 1 queues one request per dimension, which is legitimate if wasteful. A negative limit is treated as unlimited rather than rejected, so a misconfigured value degrades to today's behaviour instead of throwing. Duplicates in the collection are passed along as they are, just as today. Since the batches are copies, later changes the caller makes to its own collection no longer affect already-queued batches. That is slightly safer, but it only applies on the split path.

A test should pin down several things. With no limit set, one request is queued, and it holds the caller's collection. With a limit, the number of queued requests is the ceiling of size over limit, and the sizes follow iteration order with the remainder last. Each batch carries both flags and the callback unchanged. A collection exactly equal to the limit is not split. And null or empty input still queues nothing regardless of the limit.

@@ -7,7 +7,9 @@
 import com.talrero.optimize.logging.LoggingUtil;
 import com.talrero.optimize.util.IBufferedQueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This asynch mechanism will asynchronously request dimension instances.
@@ -15,12 +17,37 @@
 public class DimensionRetrievalMechanism extends AbstractAsynchRequestMechanism
 {
 	/**
+	 * The largest number of dimensions placed in one queued request; zero or less means no limit.
+	 */
+	private volatile int maxDimensionsPerRequest = 0;
+
+	/**
 	 * Takes the queue before the publisher, unlike the other mechanisms' constructors.
 	 */
 	public DimensionRetrievalMechanism(final IBufferedQueue<Object> bufferedQueue,
 			final IDataPublisher dataPublisher, final String threadName)
 	{
 		super(dataPublisher, bufferedQueue, threadName);
+	}
+
+	/**
+	 * Sets the largest number of dimensions placed in one queued request. Larger requests are split into
+	 * several queued requests sharing the same flags and callback. Zero or less means no limit.
+	 * 
+	 * @param maxDimensionsPerRequest
+	 *            the limit per queued request, or zero or less for no limit.
+	 */
+	public void setMaxDimensionsPerRequest(final int maxDimensionsPerRequest)
+	{
+		this.maxDimensionsPerRequest = maxDimensionsPerRequest;
+	}
+
+	/**
+	 * @return the largest number of dimensions placed in one queued request; zero or less means no limit.
+	 */
+	public int getMaxDimensionsPerRequest()
+	{
+		return maxDimensionsPerRequest;
 	}
 
 	/**
@@ -33,7 +60,9 @@
 	 * @param disableDimensions
 	 *            a flag passed on with the request.
 	 * @param request
-	 *            is the callback implementation which will be notified with the results of this request.
+	 *            is the callback implementation which will be notified with the results of this request. When a
+	 *            per-request limit is set and exceeded, it travels with every batch and may be notified once per
+	 *            batch.
 	 */
 	public void getDimensionInstances(final Collection<Dimension> dimRequests, final boolean includeDisabled,
 			final boolean disableDimensions,
@@ -45,9 +74,30 @@
 		{
 			LoggingUtil.logString(getClass(), Level.INFO,
 					"Number of dimension instances being requested [" + dimRequests.size() + ']');
-			// The callback travels inside the queued request; it is invoked only by whatever
-			// processes the request, not by this class.
-			addObject(new MapiDimensionInstancesRequest(dimRequests, includeDisabled, disableDimensions, request));
+			// The callback travels inside each queued request; it is invoked only by whatever
+			// processes the requests, not by this class.
+			final int batchSize = maxDimensionsPerRequest;
+			if (batchSize <= 0 || dimRequests.size() <= batchSize)
+			{
+				addObject(new MapiDimensionInstancesRequest(dimRequests, includeDisabled, disableDimensions, request));
+			}
+			else
+			{
+				List<Dimension> batch = new ArrayList<Dimension>(batchSize);
+				for (final Dimension dimension : dimRequests)
+				{
+					batch.add(dimension);
+					if (batch.size() == batchSize)
+					{
+						addObject(new MapiDimensionInstancesRequest(batch, includeDisabled, disableDimensions, request));
+						batch = new ArrayList<Dimension>(batchSize);
+					}
+				}
+				if (!batch.isEmpty())
+				{
+					addObject(new MapiDimensionInstancesRequest(batch, includeDisabled, disableDimensions, request));
+				}
+			}
 		}
 		else
 		{
